When a quote lookup or search gets a value it cannot use, the failure does not say which input was wrong. A bad symbol id or date surfaces as a bare parse error, and a search criterion of the wrong type surfaces as a cast failure that never names the criterion, which is hard to trace when several numbered categories or symbols are passed. Each of these failures should name the offending input, show its value and say what was expected. Exception types should stay as they are, only the message texts change, and valid input must behave exactly as today.

The quote lookup by strings takes a symbol id and a date, and it converts both while binding the query: Integer.parseInt(symbolId) goes straight into setInteger, and DatabaseExporter.dateFormat.parse(date) goes straight into setDate. The enclosing condition only rules out null, so any other text reaches the parsers. When one of them refuses it, the exception that leaves the method is the parser's own, and it knows nothing about quotes, symbols or which of the two arguments it was given.

The search has the same weakness in another form. It reads its values from a raw HashMap and casts each one where it is read: fund name to String, the two dates to Date, every numbered category to Integer and every numbered symbol to String. The compiler cannot help anyone who fills such a map. A wrong type fails at the cast, and the message talks about classes at best, never about the key that held the value.

Two inputs show the lookup side. With symbol id "abc", parseInt throws a NumberFormatException saying For input string: "abc", which could come from any number in the program. With symbol id "12" and date "soon", the date format throws a ParseException, most likely worded Unparseable date: "soon". After the change the first reads Cannot find quote: symbol id "abc" is not a valid integer. The second reads Cannot find quote for symbol id 12: date "soon" is not in the expected form, followed by an example of that form.

On the search side, suppose the first category is a proper Integer and the second is the String "7". Today the first read succeeds, the loop goes round, and the cast inside the loop fails with a complaint about String and Integer whose exact wording depends on the runtime. With the new lines the message quotes the full key, ending in .2, and says that it must be a java.lang.Integer but "7" is a java.lang.String. The person debugging knows at once which entry to correct.

I want to keep the exception types. The search already fails with ClassCastException on a wrong type and the lookup with NumberFormatException or ParseException, and some caller may catch one of those. Moving everything to IllegalArgumentException would look tidier, but it would turn a message improvement into a behaviour change. All three classes accept a message, so I can build the same type with better text. For the two parse failures I attach the original through initCause, so the parser's own words and stack remain available.

For the criteria, one small reader, readCriterion, does the whole job: it fetches the value, lets null through, compares the type with isInstance and throws if it does not fit. The alternative of catching ClassCastException around the body of the search is worse, because by then the key is lost, and an unrelated cast failure from the query layer could be blamed on the criteria. Checking at each read keeps the key in hand and keeps the failure at the point where it happens now.

Null has to keep its meaning. A missing fund name or start date means no restriction, a missing end date limits the search to the start date if there is one, and a missing numbered entry is what ends the category and symbol loops. So readCriterion returns null without complaint, and the null checks that follow each read work as before. Subclasses must keep working too: isInstance accepts a java.sql.Timestamp where a Date is wanted, just as the cast does. What the check accepts is therefore precisely what the casts accept.

The numbered keys are assembled today with a StringBuffer from the criterion name, a dot and the counter. I need the finished key both for the lookup and for the message, so I pass it as a plain concatenation of the same three pieces. The resulting string is identical, which matters because callers build their keys the same way, with the constant, a dot and a number. The casts at the call sites remain, since the reader returns Object, but they can no longer fail.

For the date message I want to show the expected form, not just reject the value. I do not want to write a pattern into the text, because the format belongs to DatabaseExporter and a copied pattern could go stale. Formatting the current date with that same format gives a true example whatever the pattern is. The ParseException also carries over the original error offset, so nothing that callers can read from it is lost except the old wording.

The order of events in the lookup stays the same. The session is obtained and the query created first, then the symbol id is parsed, then the date. If both arguments are bad, the symbol id is still the one reported. Parsing before touching the session would also be reasonable, but it is a separate question and the messages do not need it.

Existing callers should notice nothing. The management model fills symbols through toString, and the callers that look up single quotes pass ids and dates taken from model objects, which probably go through the typed variant of the lookup and so always parse. The one thing to check is whether any screen compares or parses the old message text; that seems unlikely, but the wording does change.

A test should pin down the exception type together with the parts of the message that matter, rather than the full sentence, since the example date varies from day to day. Useful cases are a non-numeric symbol id, one too large for an int such as "99999999999", an unreadable date, a fund name that is not a String, and a second category of the wrong type after a good first one. It should also confirm that the parse failures keep their cause and that an empty map still yields a query.

@@ -5,6 +5,7 @@
 import com.dorvira.common.orm.dao.RootDAO;
 import com.dorvira.common.orm.util.ORMUtil;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -64,8 +65,8 @@
 		if( symbolId != null && date != null ) {
 			Session session = ORMUtil.getSession();
 			Query query = session.createQuery(" from GvQuote where id.gvSymbol.id = :symbolId and id.date = :date");
-			query.setInteger("symbolId", Integer.parseInt(symbolId));
-			query.setDate("date", DatabaseExporter.dateFormat.parse(date));
+			query.setInteger("symbolId", parseSymbolId(symbolId));
+			query.setDate("date", parseQuoteDate(symbolId, date));
 			List list = query.list();
 			if( list != null && list.size() > 0 ) {
 				quote = (GvQuote)list.get(0);
@@ -95,15 +96,15 @@
 		List parameters = new ArrayList();
 		query.append("select q from GvQuote as q where 1 = 1");
 		// Add fund name
-		String fundName = (String) criteria.get(CRITERION_NAME_FUND_NAME);
+		String fundName = (String) readCriterion(criteria, CRITERION_NAME_FUND_NAME, String.class);
 		if (fundName != null) {
 			query.append(
 					" and upper(q.id.gvSymbol.description) like ?");
 			parameters.add("%" + fundName.toUpperCase() + "%");
 		}
 		// Add date range
-		Date startDate = (Date) criteria.get(CRITERION_NAME_START_DATE);
-		Date endDate = (Date) criteria.get(CRITERION_NAME_END_DATE);
+		Date startDate = (Date) readCriterion(criteria, CRITERION_NAME_START_DATE, Date.class);
+		Date endDate = (Date) readCriterion(criteria, CRITERION_NAME_END_DATE, Date.class);
 		if (endDate != null) {
 			if (startDate != null) {
 				query.append(" and q.id.date >= '").append(
@@ -119,8 +120,7 @@
 		// Add categories
 		Integer id = null;
 		int counter = 1;
-		id = (Integer) criteria.get(new StringBuffer(String.valueOf(CRITERION_NAME_CATEGORY))
-				.append(".").append(counter).toString());
+		id = (Integer) readCriterion(criteria, CRITERION_NAME_CATEGORY + "." + counter, Integer.class);
 		boolean closeParenthesis = false;
 		if (id != null) {
 			closeParenthesis = true;
@@ -131,9 +131,7 @@
 		while (id != null) {
 			query.append(id);
 			counter++;
-			id = (Integer) criteria.get(new StringBuffer(
-					String.valueOf(CRITERION_NAME_CATEGORY)).append(".").append(counter)
-					.toString());
+			id = (Integer) readCriterion(criteria, CRITERION_NAME_CATEGORY + "." + counter, Integer.class);
 			if (id != null) {
 				query.append(",");
 			}
@@ -144,8 +142,7 @@
 		// Add symbols
 		String symbol = null;
 		counter = 1;
-		symbol = (String) criteria.get(new StringBuffer(String.valueOf(CRITERION_NAME_SYMBOL))
-				.append(".").append(counter).toString());
+		symbol = (String) readCriterion(criteria, CRITERION_NAME_SYMBOL + "." + counter, String.class);
 		closeParenthesis = false;
 		if (symbol != null) {
 			closeParenthesis = true;
@@ -155,9 +152,7 @@
 			query.append("?");
 			parameters.add(symbol);
 			counter++;
-			symbol = (String) criteria.get(new StringBuffer(
-					String.valueOf(CRITERION_NAME_SYMBOL)).append(".").append(counter)
-					.toString());
+			symbol = (String) readCriterion(criteria, CRITERION_NAME_SYMBOL + "." + counter, String.class);
 			if (symbol != null) {
 				query.append(",");
 			}
@@ -175,4 +170,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Read one search criterion and check that its value has the needed type.
+	 * 
+	 * @param criteria <code>HashMap</code> of criteria.
+	 * @param name full name of the criterion, with its number if it has one
+	 * @param type the type the value must have
+	 * @return the value, or null if the criterion is not set
+	 * @throws ClassCastException if the value has another type
+	 */
+	private static Object readCriterion(HashMap criteria, String name, Class type) {
+		Object value = criteria.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Search criterion \"" + name + "\" must be a "
+					+ type.getName() + ", but \"" + value + "\" is a "
+					+ value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Parse the symbol id of a quote lookup.
+	 * 
+	 * @throws NumberFormatException if the id is not a valid integer
+	 */
+	private static int parseSymbolId(String symbolId) {
+		try {
+			return Integer.parseInt(symbolId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot find quote: symbol id \"" + symbolId + "\" is not a valid integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parse the date of a quote lookup.
+	 * 
+	 * @throws ParseException if the date is not in the expected form
+	 */
+	private static Date parseQuoteDate(String symbolId, String date) throws ParseException {
+		try {
+			return DatabaseExporter.dateFormat.parse(date);
+		} catch (ParseException e) {
+			ParseException failure = new ParseException("Cannot find quote for symbol id "
+					+ symbolId + ": date \"" + date + "\" is not in the expected form, for example "
+					+ DatabaseExporter.dateFormat.format(new Date()), e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
